Incremental peer updates from the framework often never reach the app. When an accessory is installed or removed, only its first service is looked at, so a consumer or provider searching for any other profile on that accessory is never told about the change. An accessory that arrives with no services makes the receiver throw. The profile is also matched exactly, while initial discovery ignores surrounding spaces and letter case, so a peer that discovery found can have its later updates dropped. Every service on the updated accessory should reach the callback whose search matches it, under the same matching rules as discovery.

Today IncrUpdateReceiver rebuilds the SAAccessoryV2 from the marshalled parcel and takes `getService().get(0)`. That single service is wrapped as one peer agent. Its raw profile id gets "_1" when it is a consumer and "_0" when it is a provider, and the result is looked up in mCallbackMap. Anything else the accessory carries is ignored. A watch that offers a file transfer provider and a chat provider therefore produces one update, and only for whichever service the framework happens to list first.

The same lines have two more faults. If the accessory's service list is empty, `get(0)` throws an IndexOutOfBoundsException. Because the receiver is built with a null handler, that exception probably surfaces on the binder thread that delivers the result, and the update is lost. The second fault is in the key itself. getListOfPeerAgents stores the callback under the desired profile id exactly as given. CapexReceiver, however, decides a match with `serviceAdvertised.getServiceProfileId().trim().equalsIgnoreCase(...)`. So initial discovery treats "filexfer " and "FileXfer" as the same profile, while the incremental path builds "filexfer _0" and looks for a callback stored under "FileXfer_0". The app gets a peer from onPeersFound and then never hears when that same peer goes away.

Take an accessory whose services are a provider with profile "FileXfer" and a provider with profile "Chat", and a consumer that searched for "Chat". getListOfPeerAgents stores its callback under "Chat_0". On ON_PEER_INSTALLED the present code builds only "FileXfer_0", finds no callback, and drops the event, so the chat consumer learns nothing. With the new lines each service is keyed on its own. They give "filexfer_0" and "chat_0", the chat consumer's callback was stored under "chat_0", and it receives onPeerStatusChanged(1, [chat peer]).

For the second case, take an advertised provider profile "filexfer " and a consumer that searched for "FileXfer". Under the present lines the stored key is "FileXfer_0" and the looked-up key is "filexfer _0", so the event is dropped. Under the new lines both sides go through one key builder that trims and lower-cases the profile id, both come out as "filexfer_0", and the callback fires.

I want a single private static helper, makeCallbackKey, that takes the profile id and whether the searching side is a consumer. It returns the trimmed, lower-cased id plus "_0" for a consumer's search and "_1" for a provider's. getListOfPeerAgents calls it with `desiredService.getRole() == SAROLE_CONSUMER`. IncrUpdateReceiver calls it with `service.getRole() != SAROLE_CONSUMER`, because the searcher has the role opposite to the service that was found. A found consumer then yields "_1" and a found provider yields "_0", the same suffixes the present branches produce. Keeping the suffix rule in one place removes the mirrored if/else pair, which is the easiest spot for the two sides to drift apart.

Another option is to keep the map keys as they are and, on every update, scan mCallbackMap comparing each key with equalsIgnoreCase after stripping the suffix. That turns a hash lookup into a linear scan on every event, and the map is a synchronized wrapper, so iterating it would need an explicit lock on the map. Normalizing the key once, when it is stored and when it is looked up, keeps the lookup a plain `get`. Lower-casing uses Locale.ROOT so that the default locale cannot change the key. That needs `java.util.Locale`, and the grouping map needs `java.util.LinkedHashMap`, so both are imported.

The profile id is passed through String.valueOf before trimming. A null id therefore becomes "null" and is keyed as before, since the old string concatenation also produced "null_0" or "null_1". The helper adds no new failure for that case.

Inside the receiver, every service of the accessory is turned into a peer agent and grouped by its key in a LinkedHashMap, and then each group is dispatched once to the callback stored under that key. Grouping matters when an accessory carries two services with the same profile and role. The searcher should get one onPeerStatusChanged with both peers in the list, not two separate calls that each look like the complete picture. The LinkedHashMap keeps the calls in the order the accessory lists its services, so the outcome is deterministic. Groups with no registered callback are still dropped silently, as before.

The status mapping does not change. ON_PEER_INSTALLED gives 1, ON_PEER_UNINSTALLED gives 2, and any other code leaves -1, which is still passed on. The mapping now runs before the loop, since it depends only on resultCode. The "Peer found" and "Peer Lost" log lines keep their text but are written once per service, which describes more accurately what is being reported. A null accessory still logs and returns. A null or empty service list now logs and returns instead of throwing.

Because the loop variable is named `service`, the old `SAServiceDescription service = null;` at the top of onReceiveResult has to go. Java rejects a local that shadows another local in the enclosing scope, and that outer variable has no other use once the body is replaced. The mCallbackMap comment names the key format, so it has to describe the normalized id and the helper. The IncrUpdateReceiver comment is updated to say that every service is routed and grouped. CapexReceiver's own comparison stays as it is, because its result codes and matching are what callers and tests already depend on. Only the key used for later updates is brought in line with it.

There is one visible side effect on getListOfPeerAgents. Two searches by the same role whose profiles differ only in case or surrounding spaces now land on the same key, so the second replaces the first, just as a repeated search for an identical profile already does. Since discovery already considers those the same profile, I think sharing the slot is the intended meaning. Callers that always pass the same spelling see no difference.

The transport mask is still not part of the key, and incremental updates still do not check it. That is a separate question and I am leaving it as is.

A test should attach an accessory with two provider services on different profiles, register a consumer search for the second one, and assert that it receives onPeerStatusChanged(1, ...) with exactly that peer. A second case should use an advertised profile that differs from the searched one only by case and a trailing space, checking that onPeersFound returns 0 and that a later uninstall delivers status 2. A third should attach an accessory with two services under the same profile and expect one call carrying two peers. A fourth should attach an accessory with an empty service list and expect no exception and no callback.

@@ -35,7 +35,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
 	 */
 	private long mUniqueId = 0;
 	/**
-	 * Discovery callbacks keyed by profile id plus "_0" or "_1". It is written by
+	 * Discovery callbacks keyed by makeCallbackKey: the trimmed, lower-cased profile id plus "_0"
+	 * for a consumer's search or "_1" for a provider's search. It is written by
 	 * getListOfPeerAgents and read from IncrUpdateReceiver callbacks, hence the synchronized
 	 * wrapper.
 	 */
@@ -253,14 +256,9 @@
 			peerRequestCallback.onPeersFound(ERROR_FATAL, new ArrayList<SAPeerAgent>());
 		}
 		else {
-			String desiredProfile = desiredService.getServiceProfileId();
-			//suffix the profile with the role of the peers being searched for
-			if(desiredService.getRole() == SAServiceDescription.SAROLE_CONSUMER) {
-				desiredProfile += "_0";
-			}
-			else {
-				desiredProfile += "_1";
-			}
+			//key the profile with the role of the searcher, the same way IncrUpdateReceiver looks it up
+			String desiredProfile = makeCallbackKey(desiredService.getServiceProfileId(),
+					desiredService.getRole() == SAServiceDescription.SAROLE_CONSUMER);
 			//update the Callback map
 			if(mCallbackMap.containsKey(desiredProfile)) {
 				mCallbackMap.remove(desiredProfile);
@@ -280,6 +278,18 @@
 				informAppOfRemoteServiceDeath();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the callback map key for a search. The profile id is trimmed and lower-cased so that
+	 * a peer CapexReceiver matched (trimmed, case-insensitive) also reaches the callback on later
+	 * incremental updates. The suffix is "_0" when a consumer searches (and so finds providers)
+	 * and "_1" when a provider searches. Example: "FileXfer" searched by a consumer and an
+	 * advertised provider profile "filexfer " both give "filexfer_0".
+	 */
+	private static String makeCallbackKey(String profileId, boolean searcherIsConsumer) {
+		String key = String.valueOf(profileId).trim().toLowerCase(Locale.ROOT);
+		return searcherIsConsumer ? key + "_0" : key + "_1";
 	}
 	
 	/**
@@ -748,8 +758,9 @@
 	};
 	
 	/**
-	 * Handles incremental peer install and uninstall events from the framework and routes each to
-	 * the discovery callback registered for that profile and role.
+	 * Handles incremental peer install and uninstall events from the framework and routes every
+	 * service of the updated accessory to the discovery callback registered for its profile and
+	 * role, with one call per callback carrying all of its matching peers.
 	 */
 	class IncrUpdateReceiver extends ResultReceiver {
 
@@ -760,7 +771,6 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			if(resultData != null) {
-				SAServiceDescription service = null;
 
 				// The accessory comes as marshalled Parcel bytes and is rebuilt through
 				// SAAccessoryV2.CREATOR; the parcel is recycled in finally even if rebuilding
@@ -785,46 +795,59 @@
 						Log.i(TAG,"Accessory  from framework is null ");
 						return;
 					}
-					else {
-						// Only the first service of the accessory is used, wrapped as a single
-						// peer agent.
-						service =  (myAcc.getAccessory()).getService().get(0);
-						List<SAPeerAgent> uAgentList = new ArrayList<SAPeerAgent>();
-						uAgentList.add(SAPeerAgentAccessor.getDefault().makePeerAgent(service.getProviderId(), 
-								myAcc.getAccessory(), service.getContainerId(), 
-								service.getFriendlyName(),service.getAspVersion()));		
-						String foundProfile = service.getServiceProfileId();
-						// Opposite to getListOfPeerAgents: a found consumer gives "_1", matching a
-						// provider's search, and a found provider gives "_0", matching a
-						// consumer's search.
-						if(service.getRole() == SAServiceDescription.SAROLE_CONSUMER) {
-							foundProfile += "_1";
-						}	
-						else {
-							foundProfile += "_0";
+					SAAccessory accessory = myAcc.getAccessory();
+					List<SAServiceDescription> services = accessory.getService();
+					if(null == services || services.isEmpty()) {
+						Log.i(TAG,"Accessory from framework has no services");
+						return;
+					}
+					
+					// Stays -1 for any code other than ON_PEER_INSTALLED (found) or
+					// ON_PEER_UNINSTALLED (lost), and is still passed to the callback.
+					int status = -1;
+					switch (resultCode) {
+						case AccessoryServiceConnectionProxy.ON_PEER_INSTALLED:
+							status = 1;
+							break;
+						case AccessoryServiceConnectionProxy.ON_PEER_UNINSTALLED:
+							status = 2;
+							break;
+					}
+					
+					// Every service of the accessory is wrapped as a peer agent and grouped under
+					// the key of the search that would find it. The searcher has the opposite
+					// role: a found consumer gives "_1", matching a provider's search, and a
+					// found provider gives "_0", matching a consumer's search.
+					Map<String, List<SAPeerAgent>> peersByKey = new LinkedHashMap<String, List<SAPeerAgent>>();
+					for(SAServiceDescription service : services) {
+						if(status == 1) {
+							Log.i(TAG,"Peer found during Incr Update with profile ID  : "+ service.getServiceProfileId());
 						}
-						
-						// Stays -1 for any code other than ON_PEER_INSTALLED (found) or
-						// ON_PEER_UNINSTALLED (lost), and is still passed to the callback.
-						int status = -1;
-						switch (resultCode) {
-							case AccessoryServiceConnectionProxy.ON_PEER_INSTALLED:
-								status = 1;
-								Log.i(TAG,"Peer found during Incr Update with profile ID  : "+ service.getServiceProfileId());
-								break;
-							case AccessoryServiceConnectionProxy.ON_PEER_UNINSTALLED:
-								status = 2;
-								Log.i(TAG,"Peer Lost during Incr Update with profile ID  : "+ service.getServiceProfileId());
-								break;
+						else if(status == 2) {
+							Log.i(TAG,"Peer Lost during Incr Update with profile ID  : "+ service.getServiceProfileId());
 						}
-						// Events for a profile nobody searched for are dropped.
-						PeerRequestCallback receiver = mCallbackMap.get(foundProfile);
+						String foundProfile = makeCallbackKey(service.getServiceProfileId(),
+								service.getRole() != SAServiceDescription.SAROLE_CONSUMER);
+						List<SAPeerAgent> uAgentList = peersByKey.get(foundProfile);
+						if(uAgentList == null) {
+							uAgentList = new ArrayList<SAPeerAgent>();
+							peersByKey.put(foundProfile, uAgentList);
+						}
+						uAgentList.add(SAPeerAgentAccessor.getDefault().makePeerAgent(service.getProviderId(),
+								accessory, service.getContainerId(),
+								service.getFriendlyName(),service.getAspVersion()));
+					}
+					
+					// One call per searched profile and role, in the accessory's service order.
+					// Events for a profile nobody searched for are dropped.
+					for(Map.Entry<String, List<SAPeerAgent>> entry : peersByKey.entrySet()) {
+						PeerRequestCallback receiver = mCallbackMap.get(entry.getKey());
 						if(receiver!=null) {
-							receiver.onPeerStatusChanged(status,uAgentList);
-						}
+							receiver.onPeerStatusChanged(status, entry.getValue());
 						}
 					}
 				}
+			}
 		  }
 	}
 
